In append mode, once a proof picture has been cropped, tapping it reopens the camera/gallery sheet, so the user can never check what they are about to submit. A picked proof should open in the picture preview, and the picker should appear only while no proof is chosen.

Today the picture click handler branches only on appendMode. When appendMode is true, every tap shows the add-picture bottom sheet. That holds even after onActivityResult for request 5 has stored the cropped file in picturePath and shown it in pictureView. The only way to look at an image full size is the non-append branch, which previews the record's first attached document through DialogUtils.showPicDialog. So in the one mode where the user supplies a new image, they cannot inspect it before the commit button sends it.

The fix adds one more condition in front of the existing branches. In append mode with a non-empty picturePath, the tap calls DialogUtils.showPicDialog with "file://" + picturePath. That is the same prefix onActivityResult already uses when it sets the image on pictureView, and the dialog probably loads its argument the same way it loads download URLs. In append mode with no picture yet, the tap still opens the picker. To replace a proof, the user goes through the delete icon. Its confirmation sets picturePath to "", so the next tap opens the picker again. I prefer this to adding a preview item to the bottom sheet, because that would need a menu resource change and would put an extra step in front of the common case.

Edge cases. picturePath starts as null, and TextUtils.isEmpty treats null and "" alike, so both the first tap and a tap after deletion open the picker. The non-append branch is unchanged and still previews the attached document. The class header comment, the appendMode field comment and the inline comment in the handler describe the tap as always picking in append mode, so they need rewording. A test can follow the existing pattern: call onActivityResult(5, RESULT_OK, ...) with an "output" path, tap the picture, and expect the preview dialog rather than the bottom sheet. After the delete confirmation, a tap should show the sheet again.

For example, with picturePath "/sdcard/crop/a.jpg" in append mode, a tap currently shows the camera/photo sheet. After the change it previews "file:///sdcard/crop/a.jpg". With picturePath null, both versions show the sheet.

@@ -3,7 +3,8 @@
  * the arguments, binds the views and click handlers, and asks the presenter to load the record.
  * presenterCallback's showRecord fills the views and uses the record's handle flags to reveal the
  * cancel button, a reject-style commit button, an append-proof commit button, or else the audit
- * block. In append mode, tapping the picture runs the camera or gallery; onErrorMessage checks the
+ * block. In append mode, tapping the picture runs the camera or gallery until a proof has been
+ * cropped, and previews that proof afterwards; onErrorMessage checks the
  * file size and opens CropActivity, and onActivityResult stores the cropped file in picturePath
  * for the commit. Each success callback shows a toast and ends the page with RESULT_OK and
  * result=true.
@@ -82,7 +83,8 @@
     private String picturePath; // 图片临时存放地址
     /**
      * Turned on by showRecord only when the handle allows append but not audit, and never turned
-     * off. It decides whether a picture tap picks a new image or previews the existing one.
+     * off. It decides whether a picture tap picks a new image (or previews the cropped one once
+     * picturePath is set) or previews the existing attachment.
      */
     private boolean appendMode = false;
     /**
@@ -349,10 +351,13 @@
         bindClick(pictureView, new OnThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                // In append mode the picture acts as an upload slot: the camera and photo menu
+                // In append mode the picture acts as an upload slot: once a proof has been
+                // cropped, the tap previews that file; until then the camera and photo menu
                 // items start ImageGetterLauncher with this fragment as the callback. Otherwise
                 // the tap previews the first attached document, if it has a download path.
-                if (appendMode) {
+                if (appendMode && !TextUtils.isEmpty(picturePath)) {
+                    DialogUtils.showPicDialog(getActivity(), "file://" + picturePath);
+                } else if (appendMode) {
                     BottomSheetUtils.showBottomSheet(getActivity(), null, R.menu.add_picture_list, new DialogInterface.OnClickListener() {
                         @Override
                         @Instrumented
